After the channel list is invalidated, the paging source always reloads from the first channel of the group. A viewer who has scrolled far down therefore loses their place whenever the data behind the list changes. Screens should be able to ask for a refresh that stays near the channel last being looked at. This must be an option that is off by default, because starting over from the top remains right for some screens. If no channels remain after the saved place, the refresh should show the start of the list instead of an empty one.

getRefreshKey returns null for every PagingState it receives. In the Refresh branch a null params.key becomes ChannelKey.START, so a refresh after invalidation always queries from the start of the group. The PagingState already holds the loaded pages and the anchor position, but nothing reads them. That is why the position is lost, and it can be recovered inside this class without any new query in ChannelDao.

I add a constructor property, keepPosition, which defaults to false. Always keeping the position would be simpler, but it would change what every existing screen does. It would also be doubtful after a filter change, where a position carried over from the old list may mean little to the viewer. With the flag off, getRefreshKey still returns null and the Refresh branch runs the same single query as today. I mark the constructor with @JvmOverloads so that the three-argument form remains available to Java code and to callers that are already compiled. LoadContinuation only holds a ChannelPagingSource and calls load on it, so it is not affected.

The obvious refresh key would be that of the anchor item itself, but that does not fit this source. An append continues from the last item of the previous page, so allAfter must return only rows that come after its key; otherwise that last channel would appear twice. A refresh keyed on the anchor would therefore leave the anchor out of its own page. It would also place every earlier channel behind a further prepend. The key has to belong to an item some distance before the anchor.

So I flatten the data of the loaded pages and step back from the anchor by half of config.initialLoadSize, plus one more. The extra one accounts for the key's own channel not being returned. I use initialLoadSize because it is the size that Paging requests for a refresh. Take an initialLoadSize of 90 and an anchor at index 100, with at least 101 items loaded. Today getRefreshKey returns null and the refresh loads the first 90 channels, so the anchor is not among them. With keepPosition on, the key index is 100 - 45 - 1 = 54. If the data has not changed, the refreshed page then holds the former indexes 55 to 144, as far as the group reaches, with the anchor at position 45.

When the anchor is close to the beginning of the loaded items, the computed index is negative. With the same size and an anchor at 20, it is -26. In that case I return the prevKey of the first loaded page. If that page begins at the top of the group, prevKey is null and the refresh starts at ChannelKey.START, which covers the anchor. If the page came from an earlier refresh with a key, prevKey is the key of its first item, so the refresh continues just after that item. An anchor on exactly that first item then arrives with the following prepend instead of the refresh itself, which I accept as a narrow case.

A missing anchor position, or pages without any items, also gives null, because there is no place to keep. I limit the anchor to the last loaded index before subtracting, so a position beyond the loaded data cannot produce an index outside the list.

A key can also outlive the channels behind it. If every channel after the key has disappeared, allAfter returns nothing. The Refresh branch then sets prevKey to null because items is empty, so the viewer would get an empty list even though earlier channels may still exist. With keepPosition on, I therefore repeat the query from ChannelKey.START in that case. Loading the last page before the key is an alternative, but it would skip the key's own channel if that one still exists. It would also need special handling when nothing precedes the key. Because the key lies about half a page before the anchor, this case needs a large removal, so returning to the top is reasonable.

The Refresh branch now needs the forward query in two places, and Append contains the same call. I move it into a private loadAfter next to loadBefore, with the same arguments in the same order. In Refresh, key and items become variables, so that the existing prevKey check sees ChannelKey.START after the fallback and correctly reports that nothing comes before the page.

Tests should first confirm that getRefreshKey returns null for any state when keepPosition is off, and that an empty keyed refresh then still returns an empty page after one query. With it on, they should cover the anchor at index 100, the anchor at 20 in a list loaded from the top, and a state without an anchor. A further case should return no rows after the key, and check that the second query starts at ChannelKey.START and that prevKey is null. It is also worth checking against the real DAO that allAfter leaves out the row its key belongs to, since the index calculation depends on it.

@@ -17,14 +17,24 @@
 
 /**
  * Paging source that reads channels from [ChannelDao] in pages keyed by [ChannelKey].
+ *
+ * By default a refresh after invalidation starts over from the first channel. With [keepPosition]
+ * set, it reloads the channels around the last accessed one instead, and falls back to the first
+ * channel when nothing is left after that place.
  */
-class ChannelPagingSource(
+class ChannelPagingSource @JvmOverloads constructor(
     val dao: ChannelDao,
     val groupId: Long,
     val filter: ChannelFilter,
+    val keepPosition: Boolean = false,
 ) : PagingSource<ChannelKey, ChannelEntity>() {
 
     companion object {}
+
+    private suspend fun loadAfter(key: ChannelKey, loadSize: Int): List<ChannelEntity> {
+        return dao.allAfter(groupId, key.sortOrder, key.number, key.id, loadSize,
+                if (!filter.categories.isEmpty()) 1 else 0, filter.categoryList(), filter.typeFilter, filter.typeFilterList())
+    }
 
     suspend fun loadBefore(key: ChannelKey, loadSize: Int): List<ChannelEntity> {
         return dao.allBefore(groupId, key.sortOrder, key.number, key.id, loadSize,
@@ -39,10 +49,24 @@
         get() = true
 
     /**
-     * With no refresh key, a refresh after invalidation arrives without a key and starts over from
-     * ChannelKey.START.
+     * Without [keepPosition] there is no refresh key, so a refresh after invalidation arrives
+     * without a key and starts over from ChannelKey.START.
+     *
+     * With [keepPosition] the key is that of a loaded channel about half a refresh page before the
+     * anchor, which puts the anchor near the middle of the refreshed page.
      */
-    override fun getRefreshKey(state: PagingState<ChannelKey, ChannelEntity>): ChannelKey? = null
+    override fun getRefreshKey(state: PagingState<ChannelKey, ChannelEntity>): ChannelKey? {
+        if (!keepPosition) return null
+        val anchor = state.anchorPosition ?: return null
+        val items = state.pages.flatMap { it.data }
+        if (items.isEmpty()) return null
+        // One more step back, because the channel of the key itself is not part of the page that
+        // is loaded after it.
+        val keyIndex = minOf(anchor, items.lastIndex) - state.config.initialLoadSize / 2 - 1
+        // Too few channels loaded before the anchor: continue from where the loaded pages begin,
+        // which is null, and so ChannelKey.START, at the top of the group.
+        return if (keyIndex >= 0) ChannelKey.of(items[keyIndex]) else state.pages.first().prevKey
+    }
 
     override suspend fun load(params: LoadParams<ChannelKey>): LoadResult<ChannelKey, ChannelEntity> {
         return try {
@@ -56,18 +80,21 @@
                     LoadResult.Page(items, prevKey, null)
                 }
                 is LoadParams.Append -> {
-                    val key = params.key
-                    val items = dao.allAfter(groupId, key.sortOrder, key.number, key.id, loadSize,
-                            if (!filter.categories.isEmpty()) 1 else 0, filter.categoryList(), filter.typeFilter, filter.typeFilterList())
+                    val items = loadAfter(params.key, loadSize)
                     // A page shorter than loadSize means the end: for example, loadSize 30 with 12
                     // rows returned gives a null nextKey.
                     val nextKey = if (items.size >= loadSize) ChannelKey.of(items.last()) else null
                     LoadResult.Page(items, null, nextKey)
                 }
                 is LoadParams.Refresh -> {
-                    val key = params.key ?: ChannelKey.START
-                    val items = dao.allAfter(groupId, key.sortOrder, key.number, key.id, loadSize,
-                            if (!filter.categories.isEmpty()) 1 else 0, filter.categoryList(), filter.typeFilter, filter.typeFilterList())
+                    var key = params.key ?: ChannelKey.START
+                    var items = loadAfter(key, loadSize)
+                    // The channels after a kept position may all be gone by now. Start over then,
+                    // so that the list does not look empty while earlier channels still exist.
+                    if (keepPosition && items.isEmpty() && key != ChannelKey.START) {
+                        key = ChannelKey.START
+                        items = loadAfter(key, loadSize)
+                    }
                     // A refresh from START has nothing before it, and an empty page has no item to
                     // key from, so prevKey is null in both cases.
                     val prevKey = if (key != ChannelKey.START && items.isNotEmpty()) ChannelKey.of(items.first()) else null
